The product detail page can only show its promotion popup or its coupon popup when the user taps the matching row. A host that arrives from a promotion or coupon link has no way to open that popup itself. It also cannot ask early, because the dialogs only exist once the fragment's activity is created. The host should be able to request either popup at any time. If the dialogs are ready, the popup opens right away. If not, it opens as soon as they are. Requests from the host should not be recorded as user taps.

Right now both popups are reachable only through onClick. onActivityCreated creates promotionDialog and couponDialog, then attaches this fragment as the click listener on activeLayout and couponLayout. onClick fills a SensorParamsBean, sends the matching tracking event, and calls loadActive or loadCoupon. Those two methods fetch the list for the host's productId and then either refresh the open dialog or show it. Nothing public except onClick leads to loadActive or loadCoupon, so a host that wants to show a popup without a tap has nothing to call.

Timing is the harder part. GoodDetailActivity creates the fragment as a field initialiser with new GoodDetailFragment1(), so the fragment object exists long before it is attached. If a host asks for a popup during its own onCreate, both dialogs are still null and the fragment is probably not added yet. Calling loadActive at that moment would reach a null promotionDialog when the response arrives. So a request that comes too early has to be stored, not run.

I plan two public entry points, one per popup, backed by one private openPopup helper. The helper checks isAdded and whether both dialogs exist. If either check fails, it stores the request in a pendingPopup int. Otherwise it calls loadActive or loadCoupon directly. onActivityCreated then gains a short tail after the listeners are attached. If a request is pending, it clears the field and passes the request to openPopup. At that point the fragment is added and both dialogs were just built, so the request runs instead of being stored again. I clear the field before calling, so one request can never open two popups, even if the fragment is later re-created. Three small int constants name the states: none, promotion and coupon. I prefer that to two booleans, because a later request should replace an earlier one instead of opening both.

I considered routing these requests through onClick with a synthetic view, or calling performClick on the rows. Both would send the sensor events, which record what the user tapped. They would also depend on the rows' visibility. couponLayout is set to GONE when the detail has no coupons, but performClick would still fire it, which would be misleading. So calling loadActive and loadCoupon directly is cleaner. It also leaves onClick and its tracking exactly as they are.

Here is one example. The host calls the coupon request right after creating the fragment, before it is attached. Today there is nothing to call, and the closest workaround would hit a null couponDialog. With the new lines, isAdded is false, so pendingPopup becomes 2. Later, onActivityCreated builds both dialogs, attaches the listeners, sees the pending value, resets it to 0, and calls openPopup(2), which runs loadCoupon. Here is a second example. The same request arrives while the page is already showing. isAdded is true and both dialogs exist, so loadCoupon runs at once. If the coupon dialog is already open, the existing isShowing check only replaces its items.

Edge cases are few. Two requests before attachment keep only the last one, which is the intended behaviour. A request made while the fragment is detached after its dialogs exist fails the isAdded check and waits. On reattachment, onActivityCreated probably runs again and picks it up. Server errors and network failures still just toast through the existing branches, and the dialog keeps its previous items. A coupon request for a product without coupons still fetches and shows whatever list the server returns. Whether to ask at all in that case is the host's decision.

Besides the new members and the tail in onActivityCreated, the header comment needs updating. It currently describes onClick as the only path to the dialogs, so it should mention the tapless path and that this path skips tracking. The comment on the dialog fields stays true, because the dialogs are still created only in onActivityCreated. The comment saying onClick can never reach a null dialog also stays true, since onClick itself is unchanged.

A test should pin down four things. First, a request made before onActivityCreated results in exactly one load of the matching kind once the activity is created, and nothing on a second creation. Second, a request made after creation loads immediately. Third, the last of two early requests wins. Fourth, neither path sends a sensor event, while a real tap on either row still sends one.

@@ -5,7 +5,9 @@
  * must already be bound when any show method runs. onActivityCreated builds the promotion and
  * coupon dialogs and routes taps on those two rows to onClick. onClick sends a tracking event,
  * then loadActive or loadCoupon fetches the list for the host's productId and fills the matching
- * dialog. The host must be both a GoodDetailActivity and an HmActivity, because both casts are
+ * dialog. The host can also open either dialog without a tap, which skips the tracking event and
+ * waits for onActivityCreated when the dialogs do not exist yet. The host must be both a
+ * GoodDetailActivity and an HmActivity, because both casts are
  * applied to mActivity.
  */
 package com.vallania.ordersystem.fragment;
@@ -172,6 +174,15 @@
     private CouponDialog couponDialog;
     private PromotionDialog promotionDialog;
 
+    /**
+     * A popup the host asked for before the dialogs existed or while the fragment was detached;
+     * onActivityCreated opens it once and then clears it. A later request replaces an earlier one.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_PROMOTION = 1;
+    private static final int POPUP_COUPON = 2;
+    private int pendingPopup = POPUP_NONE;
+
 
     @Nullable
     @Override
@@ -196,6 +207,12 @@
         // null dialog.
         activeLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+        // A popup requested earlier by the host is opened now that both dialogs exist.
+        if (pendingPopup != POPUP_NONE) {
+            int popup = pendingPopup;
+            pendingPopup = POPUP_NONE;
+            openPopup(popup);
+        }
     }
 
     public void showDetail(final GoodDetailBean detail) {
@@ -555,6 +572,34 @@
                 lisheng.setText(getString(R.string.t471, saveAmount));
                 lisheng.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Opens the promotion popup without a tap on its row, for example when the host is entered
+     * from a promotion link. No tracking event is sent. A request made before onActivityCreated
+     * or while detached is kept and opened once the dialogs exist.
+     */
+    public void openPromotionPopup() {
+        openPopup(POPUP_PROMOTION);
+    }
+
+    /**
+     * The coupon counterpart of openPromotionPopup, with the same timing rules.
+     */
+    public void openCouponPopup() {
+        openPopup(POPUP_COUPON);
+    }
+
+    private void openPopup(int popup) {
+        if (!isAdded() || promotionDialog == null || couponDialog == null) {
+            pendingPopup = popup;
+            return;
+        }
+        if (popup == POPUP_PROMOTION) {
+            loadActive();
+        } else if (popup == POPUP_COUPON) {
+            loadCoupon();
         }
     }
 
